The bank card verification screen accepts any non-empty ID number. A typo, a missing digit or stray letters still go to the server, and the user only learns something is wrong from whatever the server sends back, if it says anything. The screen should reject an ID number that is not a well-formed 18-character resident ID, including a wrong final check character, with its own toast. A lowercase x at the end should be accepted and sent as uppercase, both to the server and to the phone verification screen, so both receive the same value.

Today initNext only asks whether identifyNum is empty before it moves on to the phone check. The phone number gets a real format check through RegexUtil.validateMobileNumber, but the ID number gets none. Input like "12345", or an 18-character string with one digit mistyped, passes every local check and is posted as id_card. The 18-character resident ID has a fixed shape, 17 digits and then a check character. That character is a digit or X, computed as a weighted sum modulo 11. So most typos can be caught on the device before any request is made.

I want a private check that returns false unless the trimmed input is exactly 18 characters long, the first 17 are ASCII digits, and the last character equals the expected check code. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432" go in as private static final fields beside the helper. The check runs in initNext right after the emptiness test. An empty field therefore still shows please_input_identifying, and a filled but malformed one shows a new message. The order of the remaining checks, phone and then agreement box, stays as it is.

The message itself is a problem, because no string resource exists for a malformed ID number and this change stays inside this class. The screen already passes a literal Chinese string to initToobar, so a literal "请输入正确的身份证号码" in ShowToast fits how this class already does things. It can move into strings.xml later along with the title.

The second part is normalisation. Users often type the final check character as lowercase x. Rejecting that would be unfriendly, and sending it lowercase is probably not what the backend stores. I am adding a small accessor that trims the field and upper-cases it with Locale.ROOT, so a Turkish or similar default locale cannot change the result. The validation, the id_card request parameter in initInternet and the id_card extra in getSuccess all read through it. That keeps the promise in the getSuccess comment that the extras match the request. I am updating that comment and the initInternet comment to say the ID number is normalised and not merely trimmed, and the initNext doc comment to list the format check. Locale needs an import.

I considered other routes. One is a regex such as seventeen digits followed by a digit or X. It is shorter, but it misses the most common error, a single wrong digit, which only the checksum catches. Another is to delegate to RegexUtil. I would have to check whether that utility already has an ID method, and even if it does I would not know whether it verifies the check code. Keeping the check local keeps its behaviour obvious. I am also deliberately not accepting the old 15-digit format, since those cards are no longer valid for real-name bank verification.

Here is how two inputs behave. "12345" today passes initNext, because it is not empty, and is posted as id_card. With the new lines its length is 5, not 18, so the toast appears and no request is sent. Take 17 digits whose weighted sum leaves remainder 2, followed by a lowercase x. Today it goes to the server with the lowercase x. With the new lines it is upper-cased first, the expected code at index 2 of the table is 'X', the check passes, and both the request and the PhoneVerificationActivity intent carry the uppercase X. Change any single one of the first 17 digits of that number and the remainder changes, so it is rejected locally.

Some edge cases need care. Full-width digits or letters in the first 17 places fail the plain '0' to '9' range test, which is the wanted result. A last character that is neither a digit nor X can never equal a code from the table, so it needs no separate branch. Whitespace at the ends is trimmed, as before, while spaces inside the number make the length wrong and cause rejection. The date and region parts are not validated, and the server remains the authority on them.

A unit test should pin down several cases: a known-valid number with a digit check, the same number ending in X given in both cases, a one-digit change that breaks the checksum, and lengths 17 and 19. It should also check that the value sent as id_card is the upper-cased, trimmed form.

@@ -23,6 +23,8 @@
 import com.fenrebex.citysharehouse.base.BaseToolbarActivity;
 import com.fenrebex.citysharehouse.utils.Constantssss;
 import com.fenrebex.citysharehouse.utils.RegexUtil;
+
+import java.util.Locale;
 
 public class AuthenticationInformationActivity extends BaseToolbarActivity {
 
@@ -81,14 +83,16 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: name, ID number,
-     * phone format via RegexUtil, then the agreement box.
+     * Checks run in order and stop at the first failure, each with its own toast: name, ID number
+     * presence, ID number format, phone format via RegexUtil, then the agreement box.
      */
     private void initNext() {
         if (cardName.getText().toString().isEmpty()) {
             ShowToast(getString(R.string.please_input_name));
         } else if (identifyNum.getText().toString().isEmpty()) {
             ShowToast(getString(R.string.please_input_identifying));
+        } else if (!isValidIdCard(getIdCardInput())) {
+            ShowToast("请输入正确的身份证号码");
         } else if (!RegexUtil.validateMobileNumber(phoneNum.getText().toString().trim())) {
             ShowToast(getString(R.string.please_input_right_phone_num));
         } else if (!selectBox.isSelected()) {
@@ -98,9 +102,39 @@
         }
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
-     * member_id is always sent; "allData" adds the trimmed name, phone and ID number, plus the
+     * ID number as typed, trimmed and upper-cased so a lowercase check character x becomes X;
+     * the check, the request and the next screen all use this form.
+     */
+    private String getIdCardInput() {
+        return identifyNum.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character resident ID: 17 digits followed by the check character computed
+     * from them as a weighted sum modulo 11.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+
+    /**
+     * member_id is always sent; "allData" adds the trimmed name and phone, the normalised ID number, plus the
      * card number as received.
      */
     private void initInternet(String whatData) {
@@ -111,7 +145,7 @@
             case "allData":
                 params.put("realname", cardName.getText().toString().trim());
                 params.put("mobile", phoneNum.getText().toString().trim());
-                params.put("id_card", identifyNum.getText().toString().trim());
+                params.put("id_card", getIdCardInput());
                 params.put("bank_card", bankNum1);
                 postResponse(Constantssss.IDENTIFYING_BANK_INFO, params, 0, true);
                 break;
@@ -125,12 +159,13 @@
         switch (num) {
             case 0:
                 // bank_card_id comes from the server; the other extras are read again from the
-                // input fields, trimmed the same way as in the request.
+                // input fields, trimmed (and for the ID number upper-cased) the same way as in
+                // the request.
                 String bank_card_id = jsonObject.getString("bank_card_id");
                 startActivity(new Intent(mActivity, PhoneVerificationActivity.class)
                         .putExtra("mobile", phoneNum.getText().toString().trim())
                         .putExtra("realname", cardName.getText().toString().trim())
-                        .putExtra("id_card", identifyNum.getText().toString().trim())
+                        .putExtra("id_card", getIdCardInput())
                         .putExtra("bank_card_id", bank_card_id)
                         .putExtra("bank_card", bankNum1)
                 );
